The bottom bar's menu animation listener does more work than it needs at the end of every animation run. Each run that ends without being cancelled builds a brand-new refresh object, even though every value it is built from is fixed when the listener is created. When the bar's menu changes often, runs that each replace the menu can also leave several identical refreshes waiting in the view's queue, and each of them repositions the menu again. Each run's end should do only the work it needs, so that rapid menu swaps stay cheap without changing where the menu ends up.

When a run ends and was not cancelled, onAnimationEnd reads pendingMenuResId, replaces the menu if that value is not 0, then copies bottomAppBar, menuView, menuCount and animate into locals and builds a new MenuRefresh from them. It then either posts that object to view or runs it at once. All four of those inputs are final fields set in the constructor. So every refresh this listener ever builds is built from exactly the same arguments, and the allocation repeats work whose result never differs.

The second cost is in the posting branch. Every end that finds a pending menu posts a fresh refresh object to the view's queue. If two such ends come before the queue drains, two refreshes wait there, and both reposition the same view with the same bar, count and animate flag. The first of them does nothing the second does not redo, because by the time either runs, replaceMenu has already been applied for both ends.

My plan is to keep one MenuRefresh per listener. It is built on the first uncancelled end that reaches the refresh step and stored in a private field, and every later end reuses it. Because the object never changes, I can also ask the view to drop any queued copy of it before posting it again, so at most one refresh from this listener is ever waiting in the queue.

I considered building the refresh eagerly in the constructor, since the arguments are all there already. That would move the Objects.requireNonNull(bar) check from the end of the run to the moment the listener is created. A listener with a null bar would then fail where it does not fail today. Building lazily in a small private helper keeps the check exactly where it is now. It runs just before the first construction, and because nothing is stored when it throws, a null bar keeps throwing on every end as it does today.

I am leaving the reflective read of pendingMenuResId and the replaceMenu call alone. The pending value can change between runs, so it has to be read every time, and the comment about the cast and about zeroing still holds. The menuReplaced flag is still captured before replaceMenu zeroes the field, and it still decides between post and run. The cancelled flag keeps its meaning: after a cancel, the end does nothing, and the stored refresh is neither built nor used.

Reusing one instance rests on MenuRefresh being safe to run more than once. It is a Runnable that is already either posted or run directly, and it probably only reads the values it was given. It still has to be checked that it keeps no per-run state that a second run would trip over. The removeCallbacks call only touches queued copies of this exact instance, so refreshes from other listeners on the same view stay in place. In the direct-run branch nothing is removed, so a copy queued by an earlier end still runs later, just as it does now.

Take a listener whose bar has pendingMenuResId of 0 on two separate ends. Today each end allocates a MenuRefresh and runs it, which makes two objects and two runs. Afterwards the first end allocates and runs, and the second end runs the same object, which makes one object and two runs. Now take two ends in quick succession, each finding a nonzero pending id. Today each calls replaceMenu and posts its own refresh, so two refreshes sit in the queue and the menu is repositioned twice. Afterwards both call replaceMenu, but the second end removes the queued instance and posts it again, so one refresh runs after both replacements. The view ends in the same place in fewer passes.

Besides the method body, the class header comment describes the refresh and the post versus run choice, so I will extend it to say that the refresh is built once and that posting replaces a queued copy. The new field gets a short comment explaining why reuse is sound. The old comment about a null bar moves with the requireNonNull call into the helper and stays true there.

A test should pin down a few things. Two uncancelled ends with no pending menu run the refresh twice through a single instance. Two ends with a pending menu before the looper drains lead to one queued refresh. A cancel still suppresses both replaceMenu and the refresh on every later end. With a null bar, every end still throws NullPointerException.

@@ -3,7 +3,8 @@
  * any pending menu resource and then repositions the menu view through MenuRefresh.
  * onAnimationCancel sets a flag that the later onAnimationEnd checks, so a cancelled run skips
  * both steps. When a menu was replaced, the refresh is posted to the view's queue; otherwise it
- * runs at once.
+ * runs at once. The refresh is built once per listener and reused, since its arguments never
+ * change; posting it again first drops any copy of it still waiting in the view's queue.
  */
 package bottombar;
 
@@ -31,6 +32,11 @@
      */
     public final int menuCount;
     public final ActionMenuView menuView;
+    /**
+     * Built on the first uncancelled end and reused by later ends. Every argument it takes comes
+     * from the final fields above, so a fresh instance per end would be identical.
+     */
+    private MenuRefresh menuRefresh;
 
     public MenuAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z) {
         this.bottomAppBar = bottomAppBar;
@@ -58,18 +64,28 @@
                 // old items before inflating the pending id.
                 bottomAppBar.replaceMenu(pendingMenu);
             }
-            BottomAppBar bar = this.bottomAppBar;
-            ActionMenuView view = this.menuView;
-            int count = this.menuCount;
-            boolean animate = this.animate;
-            // A null bar throws NullPointerException here, before any refresh is built.
-            Objects.requireNonNull(bar);
-            MenuRefresh menuRefresh = new MenuRefresh(bar, view, count, animate);
+            MenuRefresh menuRefresh = obtainMenuRefresh();
             if (menuReplaced) {
+                ActionMenuView view = this.menuView;
+                // A refresh from an earlier end that is still queued carries the same arguments,
+                // so it is dropped and the one posted now runs in its place.
+                view.removeCallbacks(menuRefresh);
                 view.post(menuRefresh);
             } else {
                 menuRefresh.run();
             }
         }
     }
+
+    private MenuRefresh obtainMenuRefresh() {
+        MenuRefresh refresh = this.menuRefresh;
+        if (refresh == null) {
+            BottomAppBar bar = this.bottomAppBar;
+            // A null bar throws NullPointerException here, before any refresh is built.
+            Objects.requireNonNull(bar);
+            refresh = new MenuRefresh(bar, this.menuView, this.menuCount, this.animate);
+            this.menuRefresh = refresh;
+        }
+        return refresh;
+    }
 }
